When a firmware eligibility check reaches the GATT stage, listeners hear nothing until the GATT callback reports. If the device goes silent, or no connection is opened because the device has just dropped off, they wait forever and any open link is never released.

Let callers of the checker set a time limit in milliseconds for this stage. When it runs out, the link should be released and listeners should get a Failed result with code -3 and the firmware info, once per attempt, even if a late answer follows. With no limit set, checks must behave as they do today.

Once a connected device's address matches, handleFirmwareConfig calls connectGatt and returns true, and its comment says that the final result arrives later from FirmwareGattCallback through onGattCheckComplete. That callback is the only route by which a started GATT check ends. Nothing in the checker watches how long the callback takes, so a screen that waits for the result depends entirely on the peripheral answering.

There are two ways for the answer never to come. The first is a device that accepts the connection and then stays silent. The second lies in connectGatt itself: if the Context is gone or the device is no longer connected, no gatt is opened, and the comment there admits that newCallback gets no connection events. The device was in the connected list a moment earlier, but findConnectedDevice can still come back empty. In that case the check has started, true has been returned, and no one is left to report.

I want a limit that covers both cases, so I arm it at the end of connectGatt, after gattCallback is set and regardless of whether gatt was opened. Reporting the unopened case at once would also be possible, but it would change today's outcome for callers who never asked for a limit, and it would do nothing for the silent peripheral. One limit on the whole attempt is the smaller and more general answer.

The setting is a public property, gattTimeoutMillis, and not a constructor argument. FirmwareCheckerProvider hands out the shared DefaultInstanceHolder.instance, so its callers have no constructor call in which to pass a value. A parameter on each check is another option, but it has to travel through the payload subscription and handleFirmwareConfig before it reaches the only place that needs it. Listeners are registered on the checker as a whole, so a checker-wide limit fits. The price is that two users of the shared instance also share the limit.

The default is 0, and zero or any negative value means no limit. With that default connectGatt creates no Runnable, timeoutHandler is never built because it is lazy, and gattTimedOut never becomes true, so onGattCheckComplete still releases the link and notifies. The property is volatile because it can be set from a different thread than the one that runs the check. connectGatt reads it into a local once, so the comparison with zero and the delay always use the same value.

Take a device with id AA:BB:CC:DD:EE:FF that connects and then says nothing. Today the listeners get no result after ten seconds or after ten minutes, and gatt stays set. With gattTimeoutMillis at 10000, the Runnable fires about ten seconds after connectGatt, releaseGatt drops the link, and the listeners get EligibilityResult.Failed for that device with -3 and the same firmwareInfo that was passed to connectGatt.

If the same device answers after 4000 milliseconds instead, onGattCheckComplete takes the lock, finds gattTimedOut false and calls releaseGatt, which now also removes the pending Runnable. The listeners get the callback's own result, exactly as they do today, and nothing happens at the ten-second mark. Putting the removal in releaseGatt also covers a newer attempt replacing an older one, because connectGatt begins by calling releaseGatt.

Removing a Runnable does not stop one that has already started and is waiting for the instance lock. For that reason onGattCheckTimeout receives the FirmwareGattCallback of its own attempt and compares it by identity with gattCallback. If a result has come in meanwhile, the field is null; if a newer attempt has begun, it holds another object. Either way the method returns without releasing or reporting anything, so an old limit cannot end a new check.

The opposite race needs care too. A callback may already be inside onGattCheckComplete, waiting for the lock, when the limit wins. Detaching the listener comes too late for that call, and the listeners would hear Failed and then a second result. The gattTimedOut flag makes onGattCheckComplete return early in this case. I prefer the flag to testing whether gattCallback is null, since a null test would also drop results in situations that have nothing to do with a limit. One narrow gap remains: a result delayed until yet another attempt has started still gets through, as can happen now when one attempt replaces another.

The code -3 is meant to let a caller tell a slow device from other failures. I still have to check that FirmwareGattCallback does not already use -3 with Failed for something else. Failed seems right rather than Ineligible, because running out of time says nothing about whether the device qualifies.

The limit runs on the main looper, so a timeout result reaches listeners on the main thread, while GATT results probably arrive on another one. Notification happens after the instance lock is released, the same order that onGattCheckComplete follows. The delay covers only the GATT stage and not the wait for the payload, and since postDelayed counts uptime, it stretches if the phone sleeps deeply. The header comment and the one beside the connectGatt call both name onGattCheckComplete as the only way back, so they have to mention the limit as well.

Tests should pin down five cases with a controllable main looper. A silent device with a limit gives exactly one Failed with -3 and no held connection. A result before the limit gives exactly one result, even after the looper is advanced well past the limit. An attempt for which no gatt could be opened also ends with -3. A call to onGattCheckComplete after the timeout adds no second notification. With the property left at 0, advancing the looper produces nothing, which protects callers who do not opt in.

@@ -4,7 +4,8 @@
  * pairs the device with a firmware payload requested from tokenStore and hands both to
  * handleFirmwareConfig. That method compares versions through hashProvider. When the device is
  * behind, it scans the connected GATT devices and opens a GATT connection whose
- * FirmwareGattCallback reports back through onGattCheckComplete. Every other path ends directly in
+ * FirmwareGattCallback reports back through onGattCheckComplete, unless gattTimeoutMillis runs out
+ * first and onGattCheckTimeout reports instead. Every other path ends directly in
  * notifyListeners, and the gatt and gattCallback fields are changed only by connectGatt and
  * releaseGatt, which the shown callers run under the instance lock.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -56,6 +59,29 @@
      * collected reference, which handleFirmwareConfig reports as Ineligible with -103.
      */
     private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * Longest time in milliseconds that a GATT check may take before the listeners get Failed with
+     * -3. Zero or less means no limit, which is the default. connectGatt reads the value once per
+     * attempt, so a new value applies from the next attempt.
+     */
+    @Volatile
+    var gattTimeoutMillis: Long = 0L
+
+    /**
+     * Pending time limit of the current GATT attempt; null when the attempt has no limit and after
+     * releaseGatt.
+     */
+    private var gattTimeout: Runnable? = null
+    /**
+     * True once the latest GATT attempt has run out of time, until connectGatt starts another one.
+     * onGattCheckComplete uses it to drop a result that comes after the timeout was reported.
+     */
+    private var gattTimedOut = false
+    /**
+     * Runs the time limits on the main thread; created only when a limit is first used.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val subscriptions = SubscriptionBag()
     /**
@@ -323,7 +349,8 @@
                 for (device in bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)) {
                     if (device.address.equals(companionDevice.id, ignoreCase = true)) {
                         // The final result arrives later from FirmwareGattCallback through
-                        // onGattCheckComplete.
+                        // onGattCheckComplete, or from onGattCheckTimeout when a limit is set and
+                        // runs out first.
                         connectGatt(companionDevice, firmwareInfo)
                         return true
                     }
@@ -351,11 +378,38 @@
      * listeners do not run while that lock is held.
      */
     override fun onGattCheckComplete(result: EligibilityResult, firmwareInfo: RaltabexFirmwareInfo) {
-        synchronized(this) { releaseGatt() }
+        synchronized(this) {
+            // onGattCheckTimeout has already released the link and reported this attempt.
+            if (gattTimedOut) return
+            releaseGatt()
+        }
         notifyListeners(result, firmwareInfo)
     }
 
+    /**
+     * Ends a GATT attempt that gave no result within its time limit. As in onGattCheckComplete, the
+     * link is released under the instance lock and the listeners are notified outside it.
+     */
+    private fun onGattCheckTimeout(
+        callback: FirmwareGattCallback,
+        companionDevice: CompanionDevice,
+        firmwareInfo: RaltabexFirmwareInfo
+    ) {
+        synchronized(this) {
+            // A result or a newer attempt may have taken the lock first; this limit then belongs
+            // to an attempt that is already over.
+            if (gattCallback !== callback) return
+            Timber.w("onGattCheckTimeout(): no GATT result for ${companionDevice.id} within the time limit.")
+            releaseGatt()
+            gattTimedOut = true
+        }
+        notifyListeners(EligibilityResult.Failed(companionDevice, -3), firmwareInfo)
+    }
+
     private fun releaseGatt() {
+        // The time limit belongs to the attempt that ends here.
+        gattTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        gattTimeout = null
         // Detaching first means the old callback no longer reports into this checker once the
         // connection is dropped.
         gattCallback?.removeListener(this)
@@ -387,8 +441,9 @@
         releaseGatt()
         val newCallback = FirmwareGattCallback(companionDevice, firmwareInfo)
         newCallback.addListener(this)
+        gattTimedOut = false
         // If the Context is gone or the device is no longer connected, no gatt is opened and
-        // newCallback gets no connection events.
+        // newCallback gets no connection events; only the time limit below can end such a check.
         contextRef?.get()?.let { context ->
             val bluetoothDevice = findConnectedDevice(companionDevice)
             bluetoothDevice?.let { btDevice ->
@@ -396,6 +451,12 @@
             }
         }
         gattCallback = newCallback
+        val timeoutMillis = gattTimeoutMillis
+        if (timeoutMillis > 0L) {
+            val timeout = Runnable { onGattCheckTimeout(newCallback, companionDevice, firmwareInfo) }
+            gattTimeout = timeout
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
     }
 
     /**
